Calling customer service from the doctor's "Me" tab is clumsy. When the call permission has not been granted yet, confirming the call only asks for the permission. Granting it places no call, so the doctor has to tap the row and confirm again. Refusing it leaves only a toast saying customer service cannot be used, even though the phone's own dialer needs no permission. Repeated taps stack requests and confirmation dialogs. A blank reply produces a dialog with nothing to dial. Once the doctor confirms, the call should go through after a grant, and a refusal should still lead somewhere usable.

Right now the `linear_phone` branch of `onViewClicked` fires `getphone` on every tap. The reply is checked with `TextUtils.isEmpty(result.toString())`, and an `AlertDialog` opens with the raw text as its message. The positive button builds an `ACTION_CALL` intent for `"tel:" + result.toString()`. If `CALL_PHONE` is not granted, it calls `requestPermission()` and returns. The comment there admits the cost: the user must confirm again once the permission is granted. `requestPermission()` only registers `onDenied`, which shows "拨号权限被拒绝，无法使用客服功能". Nothing is registered for the grant.

The root cause is that the number never reaches the permission callback. `requestPermission()` takes no argument, so even with an `onGranted` handler it would have nothing to dial. The fix is to pass the number through. The permission request then knows what to call on grant and what to put into the dialer on refusal.

I thought about keeping the number in a field, set when the dialog confirms and read back in the callback. But the callback is an anonymous class created right there, so a `final String phone` parameter captured by it is simpler. It also cannot be overwritten by a second dialog. So `requestPermission` becomes `requestPermission(final String phone)`. It is private, so no other file depends on its signature.

The calling logic moves out of the dialog's `onClick` into small private methods beside `requestPermission`. `callServicePhone(phone)` checks the permission and either requests it or calls `startCall(phone)`. `startCall` checks `CALL_PHONE` once more before starting `ACTION_CALL`. This matters because it can be reached from the grant callback, and a permission withdrawn in between would otherwise make `startActivity` throw. When that check fails, it falls back to the dialer instead. `openDialer(phone)` starts `ACTION_DIAL` with the same `tel:` uri. That action needs no permission, so it is the natural way out when the doctor refuses `CALL_PHONE`. All three return early when `getActivity()` is null, because the permission result can arrive after the fragment has left its activity.

For the dialer I check `intent.resolveActivity(getActivity().getPackageManager())` before starting it. Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`, and `startActivity` would crash there. In that case the doctor gets a toast with the number so it can be dialed by hand. I prefer the resolve check to catching `ActivityNotFoundException`. It reads the same and needs no new import.

Refusing the permission used to say that customer service could not be used. That is no longer true, because the dialer opens right after. The toast text therefore changes to "拨号权限被拒绝，请在拨号界面拨打客服电话", which tells the doctor where to look. This is the one existing text that changes, and it is intended.

The number is also cleaned up before use. Today `isEmpty` is applied to the untrimmed text, so a reply of three spaces passes the check. The dialog then shows an empty-looking message, and confirming dials `"tel:   "`. With `result.toString().trim()` stored in a `final String phone`, that reply becomes the empty string, and the existing "未获取到客服电话..." toast shows instead. A reply of `"123456 "` is shown and dialed as `"123456"` instead of carrying the trailing space into the uri. I also treat a null `result` as empty. Today `result.toString()` would throw on it. The dialog message and both uris use the trimmed `phone`, so what the doctor confirms is exactly what is dialed.

Repeated taps get a simple guard. A new `mLoadingServicePhone` flag is set before `getphone` is sent. While it is true, the `linear_phone` case just breaks. `successful` and `failed` both clear it first thing, before any early return. A blank reply or a detached fragment therefore cannot leave the row stuck. I considered a loading dialog instead, but nothing in the click handler uses one for this row, and a silent ignore fits how the other rows behave. The flag lives for the fragment instance rather than the view. If the view is destroyed mid-request, the callback still arrives and resets it. No change to `onDestroyView` is needed.

The permission flow end to end, before and after. Suppose the doctor has never granted `CALL_PHONE`, taps the row and confirms. Today the system prompt appears, the doctor allows it, and nothing happens. A second tap sends a second `getphone`, shows a second dialog, and only the second confirm dials. With the new lines, allowing the prompt runs `onGranted`, which calls `startCall(phone)`. The permission is now granted, so `ACTION_CALL` starts at once. If the doctor refuses instead, the new toast shows and `openDialer(phone)` opens the dialer with the number filled in, where one tap places the call.

The online switch, profile loading and QR dialog are untouched. The `getphone` request itself is sent exactly as before, with the same callback interface. Only what the fragment does with its reply changes. The `failed` branch still shows `resultsModel.getErrorMsg()`. It now clears the loading flag first.

The class comment at the top describes the call as happening "after a confirmation and permission check". That still holds, but it hides the new behaviour, so I extend it. It will say that a grant places the call and a refusal falls back to the dialer. The comment inside the old `onClick` about the user having to confirm again disappears with the code it described. The comment on `requestPermission` is rewritten to describe both handlers.

A test for this should pin down several cases. A reply of only blanks shows the no-number toast and never opens the dialog. A second tap while `getphone` is pending sends no second request. After a failure, the row responds again. With the permission already granted, confirming starts `ACTION_CALL` with `tel:` plus the trimmed number. Granting from the prompt starts the same intent without another confirm. Denying starts `ACTION_DIAL` with the same uri. When no activity resolves `ACTION_DIAL`, the manual-dial toast shows and nothing crashes. Most of this can be driven with Robolectric's shadow application by checking the next started activity and granting or denying the permission.

One edge remains. AndPermission may deliver `onDenied` for a permanently refused permission without showing any prompt. That path now also ends in the dialer. It is the desired outcome, since the doctor otherwise has no way forward from this screen. `Intent`, `Uri`, `ActivityCompat` and `PackageManager` are already imported and stay in use in the new methods, so no imports change.

@@ -4,8 +4,9 @@
  * switch and the verification label, and it copies the points into the stored current member. A
  * separate request on resume, and whenever the tab becomes visible, swaps the message icon for an
  * unread badge. Clicks route menu rows to other screens, toggle the online state, dial customer
- * service after a confirmation and permission check, or show a QR code built from the loaded
- * profile.
+ * service after a confirmation and permission check (placing the call as soon as the permission is
+ * granted, or opening the system dialer when it is refused), or show a QR code built from the
+ * loaded profile.
  */
 package com.torrato.quexic.ui.doctor.MeFragment;
 
@@ -126,6 +127,11 @@
     private Dialog accountDelDialog;
 
     private View mQRView;
+    /**
+     * True while the customer service number is being fetched, so repeated taps do not stack
+     * requests and confirmation dialogs.
+     */
+    private boolean mLoadingServicePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,6 +354,11 @@
                 MyWalletActivity.into(getContext());
                 break;
             case R.id.linear_phone:
+                // A tap while the number is still being fetched is ignored.
+                if (mLoadingServicePhone) {
+                    break;
+                }
+                mLoadingServicePhone = true;
                 new MemberModel().getphone(new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
@@ -357,8 +368,10 @@
                     @Override
                     public void successful(Object result) {
 
-                        // An empty reply counts as no number: show a toast and stop.
-                        if (TextUtils.isEmpty(result.toString())) {
+                        mLoadingServicePhone = false;
+                        // An empty or blank reply counts as no number: show a toast and stop.
+                        final String phone = result == null ? "" : result.toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
 
                             ToastUtil.showToast("未获取到客服电话...");
 
@@ -370,21 +383,10 @@
                             return;
                         }
                         new AlertDialog.Builder(getActivity())
-                                .setTitle("拨打客服电话?").setMessage(result.toString()).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                .setTitle("拨打客服电话?").setMessage(phone).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The returned text is dialed as-is after the "tel:" prefix.
-                                Uri data = Uri.parse("tel:" + result.toString());
-                                intent.setData(data);
-                                // Without CALL_PHONE it asks for the permission and returns
-                                // without dialing, so the user must confirm again once it is
-                                // granted.
-                                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermission();
-                                    return;
-                                }
-                                startActivity(intent);
+                                callServicePhone(phone);
                             }
                         }).show();
 
@@ -392,6 +394,7 @@
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
+                        mLoadingServicePhone = false;
                         showToast(resultsModel.getErrorMsg());
                     }
                 });
@@ -521,16 +524,68 @@
         mQrDialog.show();
     }
 
-    private void requestPermission() {
-        // Requests CALL_PHONE at runtime through AndPermission. Only denial is handled, so
-        // granting the permission does not place the call automatically.
+    /**
+     * Places the call straight away when CALL_PHONE is already granted; otherwise asks for it, so
+     * the call follows from the grant without another confirmation.
+     */
+    private void callServicePhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(phone);
+            return;
+        }
+        startCall(phone);
+    }
+
+    private void startCall(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A permission withdrawn in the meantime falls back to the dialer instead of failing.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * still works when CALL_PHONE is refused.
+     */
+    private void openDialer(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast("无法打开拨号界面，请手动拨打：" + phone);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void requestPermission(final String phone) {
+        // Requests CALL_PHONE at runtime through AndPermission. Granting it places the call right
+        // away; refusing it opens the dialer with the number filled in.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        startCall(phone);
+                    }
+                })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        ToastUtil.showToast("拨号权限被拒绝，无法使用客服功能");
+                        ToastUtil.showToast("拨号权限被拒绝，请在拨号界面拨打客服电话");
+                        openDialer(phone);
                     }
                 }).start();
     }
